After a failed attempt that still allows another try, the captcha slider and the puzzle piece stay where the user let go. The next attempt therefore starts from a wrong position in the middle of the track, and the user has to find the thumb there. After such a failure, let the user briefly see where the piece landed, then move slider and piece smoothly back to the start. The failure message should stay readable meanwhile, and a new drag or a reset must take over at once. The final failure, which locks the slider, should look as it does today.

When an attempt fails and another is allowed, `verify` only calls `show` with the answer from `onFailed`. Nothing in that branch touches `seekBar`, so its progress stays at the release point. Since `onProgressChanged` derives `puzzle.offset` from the progress, the piece stays there as well. The message asks the user to try again, but the puzzle still shows the old miss, and only `reset` brings the slider back to 0.

I want the retry branch to return the slider by itself. The simplest form would set `seekBar.progress = 0` right after `show`, but then the piece vanishes from the spot the moment the finger lifts, and the user cannot tell whether the miss was small or large. Calling `reset(false)` from there is worse, because `reset` is for starting a new puzzle and its comments speak of a new gap; a miss should leave the same puzzle in place. So I use a `ValueAnimator` that waits 300 ms and then runs the progress down to 0.

The animator only needs to write `seekBar.progress`. `onProgressChanged` already turns any progress into `puzzle.offset`, so thumb and piece move together without a second animation on the puzzle. The duration scales with the distance, using 400 ms for the whole track, so a short way back does not crawl. Assuming a slider maximum of 1000, a release at 800 stays at 800 with an offset of 0.8 under the present code. With the change it rests there for 300 ms and then takes 400 * 800 / 1000 = 320 ms to reach 0. A release at 500 takes 200 ms for the same trip.

The main risk is that two things now move the slider. If the user grabs it during the return, the next animation frame would pull the thumb away from the finger. I therefore cancel the animator first thing in `onStartTrackingTouch`, which also covers a touch during the pause. I prefer this to disabling the slider until it is back, because a quick user should not have to wait, and `isEnabled` already carries the meaning that the check is over or locked. The message needs no extra work, since `status.text` is cleared only when a drag starts or the puzzle is reset, and the return does neither.

`reset` has the same conflict. It sets the progress to 0, but a running animator would write its next value, say 450, straight afterwards and the piece would jump off the start. Cancelling before that assignment closes the hole. It matters in practice, because `PayPwdVerifyActivity` calls `reset(true)` and also loads pictures through `setCaptchaBitmap`, and a load that finishes during the return probably ends in a reset too.

A listener can also call `reset` from inside `onFailed`, before `show` has even run. By the time the return would start, the progress is already 0, so I skip the animation in that case. Calling it after `show` rather than before is what makes this check work.

If the view leaves the window halfway through the return, an animator left alone would keep running against a detached view. Merely cancelling it would leave the slider in the middle if the view came back. On detach I call `end()`, which puts the progress at 0. I do this only while `isStarted` is true, because `end()` on a finished animator would apply its final value again and could move a slider that has since been placed elsewhere, for example on the gap after a pass.

The branch that calls `onMaxFailed` disables the slider and keeps the piece where it is, since no further attempt follows there. A test should release off the gap, check that the progress is unchanged at first and 0 after the animation, and that the failure text is still shown. It should also cover a drag and a `reset` during the return, a `reset` from within `onFailed`, and a final failure that leaves the progress alone.

@@ -8,6 +8,7 @@
  */
 package com.torrilio.library.widget.captcha
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -69,6 +70,18 @@
      * Set when a drag starts, so onAccess gets the time from touch-down to release.
      */
     private var startTime = 0L
+    /**
+     * After a failed attempt the slider rests for missPause ms, so the miss can be seen, and then
+     * goes back to the start. fullTrackTime is the time in ms for the whole track; a shorter way
+     * back takes proportionally less.
+     */
+    private val missPause = 300L
+    private val fullTrackTime = 400L
+    /**
+     * The way back after a failed attempt. A new drag and reset both cancel it, so that only one of
+     * them moves the slider at a time.
+     */
+    private var slideBack: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -103,6 +116,8 @@
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                // The user may grab the slider while it is still on its way back.
+                slideBack?.cancel()
                 startTime = SystemClock.elapsedRealtime()
                 status.text = ""
             }
@@ -149,6 +164,8 @@
         // A new gap re-enables the slider after a pass, but not after the maximum number of
         // failures.
         seekBar.isEnabled = failCount < maxFailedCount
+        // A slide back still running would move the slider off the start again.
+        slideBack?.cancel()
         seekBar.progress = 0
         puzzle.offset = 0f
         // Draws nothing new until the view has a width; onSizeChanged makes the first gap in that
@@ -170,8 +187,30 @@
                 show(listener?.onMaxFailed(), "验证失败次数过多，请稍后再试", false)
             } else {
                 show(listener?.onFailed(failCount), "验证失败，请重试", false)
-            }
-        }
+                returnToStart()
+            }
+        }
+    }
+
+    /** Moves the slider, and the piece with it, back to the start for the next attempt. */
+    private fun returnToStart() {
+        val from = seekBar.progress
+        // Nothing to do if the listener has already called reset from onFailed.
+        if (from == 0) return
+        slideBack = ValueAnimator.ofInt(from, 0).apply {
+            startDelay = missPause
+            duration = fullTrackTime * from / seekBar.max
+            // onProgressChanged passes each step on to the puzzle.
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the slider at the start if the view is attached again.
+        // A finished animator must not be ended, as that would apply its last value once more.
+        slideBack?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     private fun show(message: String?, default: String, passed: Boolean) {
